Once the user refuses the storage permissions with "don't ask again", the junk action button seems dead. Each later click asks the system for the permissions again. The system then returns at once without showing a dialog, so nothing visible happens and the user has no way to continue.

When an earlier request has already been made and the system will no longer prompt for any of the missing storage permissions, the click should open this app's system settings page so the user can grant them there. The first request, and requests after a plain refusal, stay as they are.

One difference is visible to the activity. In the permanently refused case no request with code 1002 is made, so its onRequestPermissionsResult is no longer called with an immediate denial.

The click handler on btn_junk_action passes through ClickDebouncer and ClickThrottle.isThrottled, then checks usage access and actionEnabled. After that it asks AppUtil.hasPermissions whether the storage permissions are held. If they are not, and the device runs M or later, it sets target.storageRequested to true and calls ActivityCompat.requestPermissions with request code 1002. That is the whole path for a missing permission: it always asks again, however many times the user has already answered.

This breaks once the user ticks "don't ask again", or on newer releases refuses twice. From then on requestPermissions shows nothing. The platform simply reports a denial straight back to the activity's onRequestPermissionsResult. From the user's side the button does nothing, every time. The binding already tracks part of what it needs to spot this state, because storageRequested records that a request has been made. What it never consults is whether the system would still show a prompt.

The platform has a standard signal for this. After a request has been made for a permission, ActivityCompat.shouldShowRequestPermissionRationale returns true while the user can still be prompted. It returns false once the permission is refused for good. Before any request it also returns false, which is why the signal is only meaningful together with storageRequested. So the new rule is: if storageRequested is already true and no missing storage permission still has a rationale, treat the permissions as permanently refused. In that case open the application details settings page for this package instead of calling requestPermissions.

I check only the permissions that are actually missing. I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for each one. A granted permission also reports no rationale, and counting it would push the check towards "permanently denied" for the wrong reason. If even one missing permission still has a rationale, a real dialog can still appear for it. In that case the existing request path is the right one, so the helper returns false as soon as it finds such a permission.

I considered moving the request onto the fragment so it could receive its own result and react to the denial there. That would change which onRequestPermissionsResult receives code 1002. The activity's handling of that code probably relies on the current routing, so the request itself stays exactly as it is, code and target included. I also considered showing a message instead of opening settings. But the binding has no string resources or dialog of its own for this, and a message alone still leaves the user stuck. The settings page is the one place where a permanently refused permission can still be granted.

The settings launch builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts, using activity.getPackageName(). It is wrapped in a try/catch that calls printStackTrace, the same handling the request call already has. A device without that settings screen then logs the failure rather than crashing the click. This needs new imports for Intent, PackageManager, Uri, Settings and ContextCompat. ContextCompat comes from the same androidx core library as the ActivityCompat already in use. I place both helpers as private static methods in the binding, next to the click logic they serve, so nothing outside the file changes shape.

Take an example where storageRequested is false and the storage permissions are missing. Today the click sets storageRequested to true and requests with code 1002. Under the new lines the first operand of the check is false, so the same thing happens. Next, suppose the user refused without ticking "don't ask again". storageRequested is now true, but shouldShowRequestPermissionRationale is true for at least one missing permission. The helper returns false, and the request with 1002 is made again, exactly as today.

Now suppose the user chose "don't ask again" for every missing permission. storageRequested is true and each missing permission reports no rationale. Today the click calls requestPermissions, gets an instant denial and shows nothing. Under the new lines the helper returns true, the settings page for this package opens, and no request with 1002 is made. Since no request is made, the activity's onRequestPermissionsResult is not called for that click. That is the one change a caller can observe.

One edge case comes from the existing comment: storageRequested is set before the request call, so it stays true even when requestPermissions throws. After such a failure the system has never prompted, so the rationale is false, and the next click goes to the settings page rather than retrying. I accept that, because the user can still grant the permission there. A permission fixed by device policy also reports no rationale, and it too leads to the settings page. There the permission simply appears as not changeable, which is no worse than the silent click today. It still has to be checked whether the fragment resets storageRequested anywhere, for example after a grant. If it does, the new rule simply starts over from a fresh request, which is correct.

getActivity can return null if the click arrives after the fragment detaches. The new helper returns false for a null activity, so that case falls through to the unchanged request path and behaves exactly as it does now. openAppSettings is only reached with a non-null activity. The pre-M branch is untouched: permissions cannot be requested at runtime there, so the click still does nothing on those releases, and the existing comment stays true.

The header comment currently says a click either requests the storage permissions or calls performJunkAction. That becomes incomplete, so I extend it to mention the settings page for permissions that were refused for good. The inline comment above the new condition explains why requestPermissions would be pointless in that state. The comments about the 1002 code and about setting storageRequested before the call remain accurate, so they move along with the indented request block.

A test should pin down four cases. With storageRequested false, a click requests with code 1002 even though no rationale is reported. With storageRequested true and a rationale for some missing permission, a click requests again with 1002. With storageRequested true and no rationale for any missing permission, a click starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is this app's package Uri, with no permission request. A granted permission that reports no rationale must not by itself trigger the settings page while another missing permission still has one.

@@ -3,12 +3,18 @@
  * button's click logic. A click first goes through ClickDebouncer and ClickThrottle.isThrottled.
  * Without usage access, the click shows AppUtil's usage-access dialog. With access and
  * actionEnabled set, it either requests the storage permissions or calls performJunkAction once
- * they are all held. unbind nulls the fragment's fields and removes the button's listener, and it
+ * they are all held. If a request was already made and the system will no longer prompt for any
+ * missing storage permission, the click opens the app's settings page instead of requesting
+ * again. unbind nulls the fragment's fields and removes the button's listener, and it
  * throws if called a second time.
  */
 package com.torteren.memory.cleanmaster.fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +24,7 @@
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.binding.ClickDebouncer;
@@ -67,15 +74,23 @@
                                 // Before Android M, permissions cannot be requested at runtime, so
                                 // this branch does nothing on older releases.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    try {
-                                        // Set before the request call, so it stays true even when
-                                        // requestPermissions throws.
-                                        target.storageRequested = true;
-                                        // The 1002 code comes back with the result in the
-                                        // activity's onRequestPermissionsResult.
-                                        ActivityCompat.requestPermissions(activity, permissions, 1002);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // Once a request has been made and the system no longer offers
+                                    // a rationale for any missing permission, requestPermissions
+                                    // would return at once without a dialog, so the user is sent
+                                    // to the app's settings page instead.
+                                    if (target.storageRequested && isStoragePermanentlyDenied(activity, permissions)) {
+                                        openAppSettings(activity);
+                                    } else {
+                                        try {
+                                            // Set before the request call, so it stays true even
+                                            // when requestPermissions throws.
+                                            target.storageRequested = true;
+                                            // The 1002 code comes back with the result in the
+                                            // activity's onRequestPermissionsResult.
+                                            ActivityCompat.requestPermissions(activity, permissions, 1002);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             } else {
@@ -93,6 +108,36 @@
 
         target.constraintLayoutJunkSize = Utils.findRequiredViewAsType(source, R.id.constraint_layout_junk_size, "field 'constraintLayoutJunkSize'", ConstraintLayout.class);
         target.layoutCleanedJustNow = Utils.findRequiredViewAsType(source, R.id.layout_cleaned_just_now, "field 'layoutCleanedJustNow'", LinearLayout.class);
+    }
+
+    /**
+     * Tells whether no missing permission would still be prompted for. Only meaningful after a
+     * request has been made, since before that no rationale is reported either.
+     */
+    private static boolean isStoragePermanentlyDenied(FragmentActivity activity, String[] permissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system's details page for this app, where refused permissions can be granted.
+     */
+    private static void openAppSettings(FragmentActivity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
